Tapping the button on the last rest day raises the user's level every time it is pressed, not only the first time. Someone who opens the finished last day again and taps it, or who taps twice quickly before the screen closes, moves from level 1 to level 2 without doing another course. The same happens when the screen starts without a day number, even though no day is saved then. The level should rise only when this tap is what finishes the last day: that day must exist and must not already be at 100 percent.

Today updateProgressInDB does three things in a fixed order. It writes percent_done = 100 for the row whose day equals trainingDay. Then, if isLastDay is true, it reads "level" from the preferences and steps it from 0 to 1 or from 1 to 2. Finally it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The level step depends only on isLastDay. It ignores whether the row was already finished and whether any row was changed at all.

That causes two problems. First, the finished-course event cannot be repeated safely. Say a user has finished the course once, so level is 1 and the last day's row is at 100. If they open that day again and tap, the update writes 100 over 100, isLastDay is true, and the level becomes 2. A fast double tap on the first completion does the same thing. Both taps run before the new MainActivity clears this screen, so level goes from 0 to 1 and then straight to 2. Second, initData falls back to 0 when the "training_day" extra is missing. Days start at 1, so the update matches nothing, yet the level still rises if "is_last_day" was set.

My fix is to read the day's stored percent before writing, and to keep the row count that db.update already returns. The level then rises only when a row was really updated and its previous value was below 100. That condition means "this tap completed the day". It covers the revisit, the double tap and the missing day with a single rule. Because the write happens synchronously on the main thread, the second of two taps reads the 100 that the first tap wrote and does not raise the level again.

I considered other approaches. One is to disable the button or finish() the activity after the first tap. That would only help the double tap. The revisit case comes from saved data, not from the UI, so the check belongs next to the data. Another is to store a separate "course completed" flag in the preferences. That adds new saved state to keep in sync with the results table, when the table already holds the answer. The level values and their meaning stay exactly as they are, and so does the database schema.

The read goes into a small private helper. It queries only the percent_done column of the same table, AppActions.getResultsTableName(this), with the same "day = " selection the update uses, so the two cannot point at different rows. It returns -1 when there is no row and closes the cursor in a finally block. This needs an import of android.database.Cursor. If the column holds null, getInt gives 0, which counts as "not done". That is the right reading for a day that was never started.

Here are some examples. Take a last day stored at 0 with level 0. Before and after this change, the tap writes 100 and the level becomes 1. Take the same day stored at 100 with level 1. Today the tap makes the level 2. With the new lines, percentBefore is 100, so the level stays 1 and the screen still returns to MainActivity. Now take a launch with no "training_day" but "is_last_day" true and level 0. Today the level becomes 1. With the new lines, updatedRows is 0 and the level stays 0.

What callers see otherwise stays the same. The course screen still launches this activity with the same extras. Tapping still writes 100 and navigates home with CLEAR_TOP. The only visible difference is that the level no longer rises on repeated or empty completions. I need to rewrite the comment about the level stepping once per finished course so that it states the new condition.

A test should cover three cases. A first completion of the last day raises the level from 0 to 1. Calling updateProgressInDB twice on the same activity leaves the level at 1. Starting with the last row already at 100 and level 1 leaves the level at 1 while the row stays at 100. A fourth case can launch without "training_day" and check that the level is unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,15 +69,36 @@
         trainingDay = getIntent().getIntExtra("training_day", 0);
     }
 
+    /**
+     * Reads the stored percent for trainingDay. Returns -1 when the table holds no row for that
+     * day, so a missing day can be told apart from one that is simply not started.
+     */
+    private int readPercentDone(){
+        Cursor cursor = db.query(AppActions.getResultsTableName(this), new String[]{"percent_done"},
+                "day = "+Integer.toString(trainingDay), null, null, null, null);
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void updateProgressInDB(View view) {
+        // Read before writing, so that a day that was already finished (a second tap, or a revisit
+        // of a completed day) does not count as finishing the course again.
+        int percentBefore = readPercentDone();
         ContentValues cv = new ContentValues();
         cv.put("percent_done", 100);
         // Only the row whose day column equals trainingDay is changed; the View argument is not
         // read.
-        db.update(AppActions.getResultsTableName(this), cv, "day = "+Integer.toString(trainingDay),null);
-        // The level steps up once per finished course: 0 becomes 1, 1 becomes 2, and any other
-        // stored value is left unchanged.
-        if(isLastDay){
+        int updatedRows = db.update(AppActions.getResultsTableName(this), cv, "day = "+Integer.toString(trainingDay),null);
+        // The level steps up once per finished course, and only when this tap is what completes
+        // the last day: a row must have been updated and it must have been below 100 before.
+        // Then 0 becomes 1, 1 becomes 2, and any other stored value is left unchanged.
+        if(isLastDay && updatedRows > 0 && percentBefore < 100){
             if(prefs.getInt("level",0)==0){
                 prefs.edit().putInt("level", 1).apply();
             }else if(prefs.getInt("level",0)==1){
